Every car criterion in the custom-search parameters (make, model, style, price, age, province, city, mileage) is stored as a display name and an ID with separate setters, so the two halves can drift apart. A caller can update an ID and forget its name, and nothing in the class offers a way to set both at once. There is also no single way to reset every criterion or to find out whether some pair is only half filled. The parameters object should support choosing, clearing and checking criteria as whole pairs, while the existing setters keep working unchanged.

Right now the class is a plain holder. Each of the eight criteria is two private String fields, a name such as carMake and an ID such as carMakeId, and each half has its own getter and setter. The class comment says this outright: nothing checks that a name and its ID belong together. The comment above the fields repeats the warning that a caller changing one half must also change the other. So keeping the pair consistent is left to every screen that fills the object in.

That is where the weakness lies. The activity that builds these parameters creates the object empty and calls setters one by one. It writes names in some places, such as setCarAge, and compares IDs elsewhere, where it checks whether seven of the eight IDs equal "0". The request-building code in HttpService sends both halves of pairs such as make, model, price, province and mileage to the server as separate request parameters. When a selection comes back from a picker it arrives as a name and an ID together, but the object only accepts it as two unrelated calls. Forgetting one of them produces a request whose name and ID disagree, and no error appears anywhere.

What I want is for a criterion to be settable as one unit. For each pair I will add a method that takes the name and the ID together and assigns both fields: selectMake, selectModel, selectStyle, selectPrice, selectAge, selectProvince, selectCity and selectMileage. I am deliberately not using the setX form with two arguments. A two-argument setter next to the bean-style ones reads like a property accessor and could confuse tools or readers that scan for setters. A select verb matches what the user does on the screen and stands apart from the single-field setters.

I am keeping the existing single-field setters. The request-building code reads many of the getters, and the activity calls individual setters such as setCarAge. Removing or renaming them would break callers that compile today. The new methods sit beside them, and the field comment will say that the old setters remain but that the select methods set both halves at once. The comment above carModel and carModelId currently says both start null until their setters run. That stays true, but I will mention selectModel there so it does not read as if the setters were the only route.

Besides setting pairs, two operations follow naturally from the object's job. The first is clearing. The activity probably resets criteria when the user starts over, and doing that field by field means sixteen assignments that are easy to get partly wrong. clearCriteria will set all sixteen name and ID fields back to null, which is the state a freshly constructed object has. It will leave userName, successId and failId alone. Those identify the user and the reply messages rather than a criterion, and wiping them would silently break the request that follows.

The second operation is checking. hasIncompletePair will return true when any of the eight pairs has exactly one half set. The test is a small private static helper, isHalfSet, which compares name == null with id == null and reports a mismatch. I define "set" as non-null only. An empty string counts as filled in, because the activity itself assigns plain strings into name fields. Treating any particular string value as "unset" would mean guessing at conventions the class does not state. A pair where both halves are null is fine, and so is a pair where both are non-null. Only the mixed case counts as incomplete.

I considered a broader validity check, for example that an ID belongs to a known name. The class has no lookup tables, though, and the names are display text that depends on the picker, so there is nothing here to validate against. I also considered a check for "nothing selected", mirroring the activity's comparison of IDs with "0". That comparison skips the model ID, however, and a method here would either have to copy that omission or quietly disagree with it. It also rests on the meaning of "0", which the class never defines. Presence of both halves is the one property the class can judge by itself, so that is all I check.

Province and city deserve a thought, since a city plausibly depends on its province. I am not making selectProvince clear the city. The class does not know whether the chosen city is still valid, and dropping a field the caller set would be a behaviour change nobody asked for. selectProvince touches exactly carProvince and carProvinceId, and selectCity touches exactly carCity and carCityId. Each select method behaves the same way: it writes its own two fields and nothing else.

Layout matters only for readability, since field and method order has no effect in Java. I put selectMake right after setCarMakeId, selectModel right after the carModel and carModelId declarations, and selectStyle after setCarStyleId, so the first few sit next to their accessors. The remaining select methods, clearCriteria, hasIncompletePair and the helper go in one block after setUserName and before toString. The price, age, province, city and mileage accessors are interleaved in no particular order, and scattering methods among them would not make anything easier to find.

Here is a concrete case. Under the present code a caller does setCarMakeId("5") and never calls setCarMake. toString then prints carMake=null, carMakeId=5, and the request sends a make ID with a null make name. Nothing notices. With the new code, the same sequence makes hasIncompletePair return true, because isHalfSet(null, "5") compares true with false. If the caller instead uses selectMake with a name and "5", both fields are written in one step and the make pair is not reported.

A second case covers clearing. Suppose the object holds a province name with ID "11", a city name with ID "1101", userName "u", successId 3 and failId 4. After clearCriteria, all eight criterion pairs read null through their getters and hasIncompletePair returns false. userName is still "u", successId is still 3 and failId is still 4, so the object can be refilled and sent without the user having to be set again.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString is untouched, no field changes name or type, and serialVersionUID stays 1L. The object's serialized shape is therefore the same and no server parameter names move. The class header comment needs updating, because its last sentence says nothing checks that a name and its ID belong together, which will no longer be true once hasIncompletePair exists. I will rewrite it to say that criteria can be chosen as whole pairs, cleared together, or checked for a half-filled pair.

A test should fix the following. Each select method writes both of its fields and no others. clearCriteria nulls all sixteen criterion fields but keeps userName, successId and failId. hasIncompletePair is false for a new object and false after every pair is filled through a select method. It becomes true when exactly one half of any single pair is set, whether through setCarModelId alone (so the model pair is covered too) or through setCarMileage alone. It also treats an empty string as a present value.

@@ -2,8 +2,9 @@
  * Collects the car criteria a user selected so they can be passed on together. For each criterion
  * (make, model, style, price, age, province, city, mileage) it keeps a display name and an ID,
  * plus the user name and two int identifiers for the reply messages. There is no constructor of
- * its own, so callers create it empty and fill it through setters. Every field starts null or 0,
- * and nothing checks that a name and its ID belong together.
+ * its own, so callers create it empty and fill it through setters. Every field starts null or 0.
+ * Each criterion can also be chosen as a whole, name and ID in one call, and the criteria can be
+ * cleared together or checked for a pair that has only one half filled in.
  */
 package com.gc.jzgpgswl.vo.custom;
 
@@ -13,8 +14,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each criterion is a name/ID pair with separate setters; a caller that changes one half must
-	 * also change the other, or the pair will no longer agree.
+	 * Each criterion is a name/ID pair. The separate setters remain, but a caller that changes one
+	 * half through them must also change the other, or the pair will no longer agree; the select
+	 * methods set both halves at once.
 	 */
 	private String carMake;// 选择的品牌名称
 	private String carMakeId; // 选择的品牌ID
@@ -85,6 +87,14 @@
 		this.carMakeId = carMakeId;
 	}
 
+	/**
+	 * Chooses the make as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectMake(String name, String id) {
+		this.carMake = name;
+		this.carMakeId = id;
+	}
+
 	public String getCarModel() {
 		return carModel;
 	}
@@ -103,11 +113,19 @@
 
 	/**
 	 * carModel and carModelId sit apart from the other pairs, but their placement has no effect on
-	 * behavior; both start null until their setters run.
+	 * behavior; both start null until their setters or selectModel run.
 	 */
 	private String carModel; // 选择的车型名称
 	private String carModelId; // 选择的车型ID
 
+	/**
+	 * Chooses the model as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectModel(String name, String id) {
+		this.carModel = name;
+		this.carModelId = id;
+	}
+
 	public String getCarStyle() {
 		return carStyle;
 	}
@@ -124,6 +142,14 @@
 		this.carStyleId = carStyleId;
 	}
 
+	/**
+	 * Chooses the style as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectStyle(String name, String id) {
+		this.carStyle = name;
+		this.carStyleId = id;
+	}
+
 	public String getCarPrice() {
 		return carPrice;
 	}
@@ -210,6 +236,81 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Chooses the price as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectPrice(String name, String id) {
+		this.carPrice = name;
+		this.carPriceId = id;
+	}
+
+	/**
+	 * Chooses the age as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectAge(String name, String id) {
+		this.carAge = name;
+		this.carAgeId = id;
+	}
+
+	/**
+	 * Chooses the province as a whole. The city is left as it is; the caller decides whether it
+	 * still applies.
+	 */
+	public void selectProvince(String name, String id) {
+		this.carProvince = name;
+		this.carProvinceId = id;
+	}
+
+	/**
+	 * Chooses the city as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectCity(String name, String id) {
+		this.carCity = name;
+		this.carCityId = id;
+	}
+
+	/**
+	 * Chooses the mileage as a whole, so the name and the ID always come from the same selection.
+	 */
+	public void selectMileage(String name, String id) {
+		this.carMileage = name;
+		this.carMileageId = id;
+	}
+
+	/**
+	 * Resets every criterion pair to null, as on a new object. userName, successId and failId are
+	 * kept because they do not describe a criterion.
+	 */
+	public void clearCriteria() {
+		selectMake(null, null);
+		selectModel(null, null);
+		selectStyle(null, null);
+		selectPrice(null, null);
+		selectAge(null, null);
+		selectProvince(null, null);
+		selectCity(null, null);
+		selectMileage(null, null);
+	}
+
+	/**
+	 * Tells whether any criterion has only one of its name and ID set (non-null) while the other
+	 * is null. Pairs with both halves null or both halves set are complete.
+	 */
+	public boolean hasIncompletePair() {
+		return isHalfSet(carMake, carMakeId)
+				|| isHalfSet(carModel, carModelId)
+				|| isHalfSet(carStyle, carStyleId)
+				|| isHalfSet(carPrice, carPriceId)
+				|| isHalfSet(carAge, carAgeId)
+				|| isHalfSet(carProvince, carProvinceId)
+				|| isHalfSet(carCity, carCityId)
+				|| isHalfSet(carMileage, carMileageId);
+	}
+
+	private static boolean isHalfSet(String name, String id) {
+		return (name == null) != (id == null);
 	}
 
 	@Override
